When a saved favorite app is uninstalled, later shows of the quick-settings panel drop it from the list and from the store, and nothing takes its place. Every uninstall makes the app row shorter for good, and after a few of them the panel looks sparse. The only way to refill it is the first-show fill, which never runs again.

Each uninstalled favorite should be replaced by another installed app that is not already a favorite and not excluded, chosen the same way the first show picks its extra apps. The refreshed list should be saved so that the panel keeps its size from one show to the next.

On later shows, getItems reads the saved favorites through cache.getFavoriteApps(). It walks them with an iterator and asks AdSettings2.isPackageInstalled for each one. Every package that is gone is removed from the in-memory list with i.remove() and from the store with cache.removeFavoriteApp(p). The list is then cut to at most nine entries for display. Nothing in that branch ever adds anything, so the saved list can only shrink. The first show is the only place where apps get topped up from the installed set, and the first-show flag is cleared right after, so that top-up is never repeated.

The cause is plain from the structure. The top-up logic lives inline in the first-show branch, and the installedPackages field it depends on is only filled inside pickFirstShowApps. On a later show installedPackages is still null, so the else branch has no candidate pool at all even if it wanted to refill.

I split out two small private helpers so both branches can share the work. The first loads installedPackages: the installed packages from AdSettings2.getInstalledPackages, with AdSettings2.getExcludedPackages removed. These are the same three statements pickFirstShowApps runs today, and pickFirstShowApps now simply calls the helper. The second helper takes a list of already chosen packages and a count. It copies installedPackages, removes the chosen ones, and returns up to count others. If no more than count are left, it returns all of them in order. Otherwise it repeatedly takes the app a quarter of the way into the remaining list and removes it. That is exactly the rule the first-show branch uses now, moved rather than rewritten, so the comment about the 5, 4, 4, 4, 4 index sequence for 20 remaining apps moves with it and stays true: 20>>2 is 5, and 19, 18, 17 and 16 shifted by two all give 4.

With that helper, the first-show top-up becomes a single addAll of pickOtherApps(valueList, avialbleCount) inside the existing avialbleCount > 0 check. Its behaviour is unchanged. When the leftover apps number no more than avialbleCount, the old code added all of otherApps in order, and the helper returns that same list. Otherwise the old code appended the quarter-way picks one at a time, and the helper returns the same picks in the same order, which addAll appends in that order. The avialbleCount formula and its comment stay as they are, and so does the eight-item display loop after it.

In the later-show branch I keep a counter of how many favorites the iterator drops. I also keep the cache.removeFavoriteApp call for each one, so the store is still told about every removal exactly as today. After the walk, if the counter is above zero, the branch loads installedPackages and asks the helper for that many apps not already in cacheList. Any it gets are appended to cacheList, and the whole list is written back with cache.setFavoriteApps. That is the call the first-show branch already makes, with the same kind of list of package-name strings, so the stored format does not change. When nothing was uninstalled, no package query happens and nothing is written, so the common path costs the same as before.

I considered refilling up to a fixed target instead, such as topping cacheList back up to nine or to the eight the first show aims for. That would quietly change lists that were never touched by an uninstall. It would also have to settle which of the two numbers is the right target, which the present code does not. Replacing one for one keeps the user's favorites at the size they already had and only reacts to the event that actually shrank them.

Another option was to re-run pickFirstShowApps on later shows. That would bring back letter-index picks the user may have deliberately pushed out of the favorites, and it mixes two different jobs. The quarter-way rule from the top-up is the neutral choice, and reusing it means one picking rule for the whole class.

Replacements are appended at the end of cacheList rather than put into the slot the uninstalled app held. The iterator removal has already closed the gap by then, and tracking positions would complicate the walk for little gain. There is one consequence. If the saved list is longer than nine, which can happen when the first show's letter-index picks alone reach ten or more, a replacement lands past the ninth entry and is not shown at once. The visible row still stays full, though, because the entry that was tenth moves up into view.

The candidate pool excludes everything already in cacheList, so a replacement can never duplicate a remaining favorite. The pool also starts from installed packages minus excluded ones, so an excluded app is never offered. An uninstalled package should not show up in getInstalledPackages, so it cannot come back as its own replacement, although that depends on AdSettings2 agreeing with isPackageInstalled, which I expect but still have to check. If fewer candidates exist than were removed, the helper simply returns what there is. If it returns nothing, the store is left as the removals made it and no extra write happens.

cacheList must accept addAll. It already supports removal through its iterator, so it is probably a plain ArrayList coming out of FavoriteStore, but this is worth confirming in the store.

Here is an example. Suppose the saved favorites are eight packages and one of them has been uninstalled, and after removing the seven remaining favorites, 20 candidate packages are left. Today the walk drops the missing one, the store loses it, and the panel shows seven apps on this and every later show. With the change, the counter is 1 and the helper picks index 20>>2, which is 5. That app is appended, the eight-entry list is saved, and eight apps are shown. If two had been uninstalled with the same 20 candidates, the picks would be index 5 and then 19>>2, which is 4.

On a first show nothing observable changes. For example, three letter-index picks still give avialbleCount 5 and the same five quarter-way apps as before.

The header comment and the field comment both describe when installedPackages is filled and what later shows do, so both need to mention the replacement. The field is no longer null only until pickFirstShowApps runs; a later show that has to replace uninstalled favorites fills it too.

A test should fix a stored list with one or two entries reported as not installed and a known installed set. It should check that exactly that many replacements are appended, that none of them is a remaining favorite or an excluded package, that their order follows the quarter-way rule, and that setFavoriteApps receives the full new list. A second case should confirm that when every favorite is still installed, setFavoriteApps is not called and the package list is not queried. A third should confirm that the first-show result for a given installed set is the same as before.

@@ -4,7 +4,8 @@
  * effect, and then tops up the picks from that field, so the two must run in that order. The whole
  * pick list is saved as favorites and the first-show flag is cleared. On later shows the saved
  * favorites are read back, packages no longer installed are dropped from both the list and the
- * store, and up to nine are shown.
+ * store, each dropped one is replaced by another installed app that is not yet a favorite (the
+ * list is then saved again), and up to nine are shown.
  */
 package com.elvodex.quicksettings;
 
@@ -28,7 +29,8 @@
     private Context context = SwipeManager.getInstance().getContext();
     private FavoriteStore cache;
     /**
-     * Installed packages minus the excluded ones; stays null until pickFirstShowApps runs.
+     * Installed packages minus the excluded ones; stays null until pickFirstShowApps runs or a
+     * later show has to replace uninstalled favorites.
      */
     private List installedPackages;
 
@@ -37,14 +39,47 @@
     }
 
     /**
+     * Fills installedPackages with the installed packages minus the excluded ones.
+     */
+    private void loadInstalledPackages() {
+        installedPackages = AdSettings2.getInstalledPackages(context);
+        List filterList = AdSettings2.getExcludedPackages(context);
+        installedPackages.removeAll(filterList);
+    }
+
+    /**
+     * Picks up to count packages from installedPackages that are not in chosen. If no more than
+     * count are left they are all returned in order; otherwise each pick is the app a quarter of
+     * the way into the remaining list, so with 20 left the indexes are 5, then 4, 4, 4 and 4 as
+     * the list shrinks.
+     */
+    private List pickOtherApps(List chosen, int count) {
+        ArrayList otherApps = new ArrayList(installedPackages);
+        otherApps.removeAll(chosen);
+        if (otherApps.size() <= count) {
+
+            return otherApps;
+        }
+
+        List picked = new ArrayList();
+        for (int i = 0; i < count; i++) {
+
+            int index = otherApps.size() >> 2;
+            String s = (String) otherApps.get(index);
+            picked.add(s);
+            otherApps.remove(index);
+        }
+
+        return picked;
+    }
+
+    /**
      * Walks the letter index from 'a' until a letter has no entry; each letter adds its first
      * installed app, except 'b' which may add up to three.
      */
     private List pickFirstShowApps() {
         List first = new ArrayList();
-        installedPackages = AdSettings2.getInstalledPackages(context);
-        List filterList = AdSettings2.getExcludedPackages(context);
-        installedPackages.removeAll(filterList);
+        loadInstalledPackages();
 
         HashMap letterIndex = LetterIndex.getIndex();
 
@@ -106,23 +141,7 @@
 
             if (avialbleCount > 0) {
 
-                ArrayList otherApps = new ArrayList(installedPackages);
-                otherApps.removeAll(valueList);
-                if (otherApps.size() <= avialbleCount) {
-
-                    valueList.addAll(otherApps);
-                } else {
-
-                    for (int i = 0; i < avialbleCount; i++) {
-
-                        // Takes the app a quarter of the way into the remaining list each time;
-                        // with 20 left the indexes are 5, then 4, 4, 4 and 4 as the list shrinks.
-                        int index = otherApps.size() >> 2;
-                        String s = (String) otherApps.get(index);
-                        valueList.add(s);
-                        otherApps.remove(index);
-                    }
-                }
+                valueList.addAll(pickOtherApps(valueList, avialbleCount));
             }
 
             // Only the first eight become items, though the whole list, which may be longer, is
@@ -141,6 +160,7 @@
             List cacheList = cache.getFavoriteApps();
 
             PackageManager manager = context.getPackageManager();
+            int removedCount = 0;
             // Removal goes through the iterator so the list can be edited while it is walked.
             for (Iterator i = cacheList.iterator(); i.hasNext(); ) {
 
@@ -148,6 +168,20 @@
                 if (!AdSettings2.isPackageInstalled(manager, p)) {
                     i.remove();
                     cache.removeFavoriteApp(p);
+                    removedCount++;
+                }
+            }
+
+            // Each uninstalled favorite is replaced by another installed app that is not already a
+            // favorite, so the panel keeps its size; the refilled list is saved for later shows.
+            if (removedCount > 0) {
+
+                loadInstalledPackages();
+                List replacements = pickOtherApps(cacheList, removedCount);
+                if (!replacements.isEmpty()) {
+
+                    cacheList.addAll(replacements);
+                    cache.setFavoriteApps(cacheList);
                 }
             }
 
